When the V2 script model is on, sending a chat message puts the system prompt into the message list that the caller handed over. A screen that keeps its conversation in one list and sends it again for the next turn therefore collects one more system prompt each time, and every later request carries the stale ones along. A list that cannot be added to fails outright.

Sending should leave the caller's list as it was. Each V2 request should hold the current system prompt first, followed by the conversation in its order. The non-V2 path should behave as it does today.

In the V2 branch, sendChatMessage creates a system-role message from weiXinResult and calls messages.add(0, chatMessage) on the very list it received. That list then goes to ChatRequestTask. The request itself looks right the first time, but the insertion outlives the call, because the caller still holds the same list. Nothing in the method takes the message out again or checks whether one is already there. The cause is that one list serves two purposes: the caller's conversation history and the body of a single request.

The effect shows with a short conversation. Say the caller's list holds one user message A and the prompt is S1. After the first call the list is S1, A. The caller appends a reply B and a new question C, then sends again with prompt S2. Under the present lines the list becomes S2, S1, A, B, C: five messages, two of them system prompts, one outdated. A third turn adds another. With the new lines the caller's list is still A after the first call, and the second request is S2, A, B, C, while the caller's own list stays A, B, C.

This matters in practice because the answer activity and the music fragment both call sendChatMessage with a list named chatMessages. That is probably a field kept across turns, which is exactly the pattern that piles up prompts. Repeated system messages waste request size, and an old prompt may compete with the current one.

I build a separate list for the request instead. A small private helper, buildRequestMessages, creates the system message, puts it first in a new ArrayList and appends everything from the caller's list. The role and content are set just as they are now, so the first request from a clean list has the same messages in the same order as today. The StringBuilder and the way the task is started also stay as they are.

I considered keeping the insertion and guarding it: look at index 0 and, if a system message is already there, overwrite its content. That would stop the piling up, but it would still change the caller's list, and it would have to guess whether that first message came from this method or from the caller. Taking the message out again after the call is worse, because the task runs on another thread and may not have read the list by then. A separate list avoids both questions, so I also don't filter system messages the caller put in deliberately; they are passed on in place.

Two edge cases change for the better. An unmodifiable list makes add(0, ...) throw UnsupportedOperationException today; with the new lines it is only read, so it works in the V2 branch. Also, the copy is made on the calling thread before the task is handed to the pool, so messages the caller appends afterwards do not slip into that request. The copy is shallow: the message objects themselves are shared, as they are now. An empty list still gives a request with just the system message, and a null list still fails with a NullPointerException in the calling thread.

The other branch needs no change. It hands the list and weiXinResult to ChatRequestTask separately and inserts nothing, so it doesn't have this fault. What does need updating is the Javadoc, which says that the list is changed and must allow add; that becomes false. The class comment can state the new guarantee too. One thing still has to be checked: that ChatRequestTask does not write to its list in V2 mode with the caller relying on seeing it. It receives a separate StringBuilder for the answer, so that is unlikely.

A test should pin down the list handling with V2 on. Calling twice with the same list should leave its size and elements untouched, and the list built for the second call should contain exactly one system message, at index 0, with the second prompt as its content. A second case should pass an unmodifiable list and expect no exception. With V2 off, the caller's list should reach the task as the same instance.

@@ -3,7 +3,8 @@
  * look for in text, and it dispatches chat requests to a ChatRequestTask on a background pool.
  * containsSensitiveWord fills the phrase list on first use and stops at the first phrase it finds.
  * sendChatMessage picks one of two ChatRequestTask constructors based on
- * UserManage.isScriptModelV2().
+ * UserManage.isScriptModelV2(). It does not itself add to or remove from the message list that
+ * the caller passes, so a conversation can be kept in one list and sent again on every turn.
  */
 package com.prilabex.libaimusic.mgr;
 
@@ -15,6 +16,7 @@
 import com.prilabex.baselib.mgr.UserManage;
 import com.prilabex.baselib.net.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -56,23 +58,37 @@
     }
 
     /**
-     * In the V2 branch, weiXinResult is inserted at index 0 of the caller's list as a system-role
-     * message, so that list is changed and must allow add. The other branch passes the list and
+     * In the V2 branch, the request gets a list of its own, with weiXinResult at index 0 as a
+     * system-role message and the caller's messages after it. The caller's list is only read, so
+     * it gains no system message and need not allow add. The other branch passes the list and
      * the string as they are, with a fresh StreamBuffer and the value 2.
      */
     public final void sendChatMessage(String weiXinResult, List<AiBaiduChatMessage> messages) {
         if (UserManage.isScriptModelV2()) {
-            AiBaiduChatMessage chatMessage = new AiBaiduChatMessage();
-            chatMessage.role = ChatRole.System.role;
-            chatMessage.content = weiXinResult;
+            // Copied on the calling thread, so later changes to the caller's list stay out of it.
+            List<AiBaiduChatMessage> requestMessages = buildRequestMessages(weiXinResult, messages);
             StringBuilder builder = new StringBuilder();
 
-            messages.add(0, chatMessage);
             // Every call creates a new cached thread pool and runs the task on one of its threads.
-            Executors.newCachedThreadPool().execute(new ChatRequestTask(this, messages, builder));
+            Executors.newCachedThreadPool().execute(new ChatRequestTask(this, requestMessages, builder));
         }else {
             stream.StreamBuffer postTool = new stream.StreamBuffer();
             Executors.newCachedThreadPool().execute(new ChatRequestTask(this, postTool, messages, weiXinResult, 2));
         }
     }
+
+    /**
+     * Returns a new list that starts with system as a system-role message, followed by the given
+     * messages in their order. The message objects are shared with the given list, not copied.
+     */
+    private static List<AiBaiduChatMessage> buildRequestMessages(String system, List<AiBaiduChatMessage> messages) {
+        AiBaiduChatMessage systemMessage = new AiBaiduChatMessage();
+        systemMessage.role = ChatRole.System.role;
+        systemMessage.content = system;
+
+        List<AiBaiduChatMessage> requestMessages = new ArrayList<>(messages.size() + 1);
+        requestMessages.add(systemMessage);
+        requestMessages.addAll(messages);
+        return requestMessages;
+    }
 }
